The SetSlots handler converts the slot argument to a number twice. It validates with one call, then parses again with a different call when storing. A comment is needed to explain why the second parse cannot fail. Each branch also repeats its own `return true`. The argument should be read once and that value stored, with behaviour unchanged.

In the SetSlots branch, `NumberUtils.toInt(args[1], -1)` decides whether the argument is acceptable. The stored value then comes from a separate `Integer.parseInt(args[1])`. The second conversion is only safe because the first one already passed. The comment has to spell that out ("parseInt cannot throw"), and anyone changing the check later must keep both conversions in step. Both the success and failure branches also end in `return true;`. That is duplication inside a block that always returns true anyway.

I want to call `toInt` once, keep the result in a local `slots`, test `slots >= 0`, and pass `slots` to `getConfig().set("Number", ...)`. Then there is only one conversion and no invariant to explain. A single `return true;` after the if/else covers both outcomes. Wrapping `parseInt` in a try/catch would also remove the double conversion. But it would give up the neat -1 default, which already rejects both non-numeric and negative input in one comparison, and it would read worse. The comment stays, shortened to describe the single check.

The messages keep using `args[1]` rather than `slots`, so the text players see is exactly what it is today. An input like "010" still echoes "010" while storing 10, which matches the current result of `parseInt`. The outcomes line up for every input because `toInt` falls back to -1 precisely where `parseInt` would throw. For "10", both versions store 10 and report success. For "abc", both print "abc &a is not a valid argument!" and store nothing. For "99999999999", the value overflows an int, so `toInt` yields -1 and both versions reject it. For "-3", both reject. Nothing outside this block changes, and the argument-count condition above it stays as it is.

A test should pin down that a valid number is stored as an Integer under "Number" and the config is saved. It should also check that non-numeric, negative and overflowing input leave the config untouched, and that the command returns true in every case.

@@ -59,19 +59,19 @@
         if (args[0].equalsIgnoreCase("SetSlots") && args.length == 2)
         {
             // toInt gives -1 for non-numeric text, so both "abc" and "-3" are rejected, while "10"
-            // passes and parseInt cannot throw.
-            if(NumberUtils.toInt(args[1], -1) >= 0)
+            // passes and is stored as parsed.
+            int slots = NumberUtils.toInt(args[1], -1);
+            if(slots >= 0)
             {
-                Main.instance.getConfig().set("Number", Integer.parseInt(args[1]));
+                Main.instance.getConfig().set("Number", slots);
                 Main.instance.saveConfig();
                 sender.sendMessage(replace("&0[&c&lSuperman&2&lSlots&0] &aYou have set an number of&c " + args[1] + "&a slots!"));
-                return true;
             }
             else
             {
                 sender.sendMessage(replace("&0[&c&lSuperman&2&lSlots&0] &c" + args[1] + " &a is not a valid argument!"));
-                return true;
             }
+            return true;
         }
         sender.sendMessage(replace("&eType /supermanslots for more help!"));
         return true;
